The HID link tests only cover the happy path of the permission request and the two-report reset. Nothing checks that refusing USB permission keeps the app from talking to the adapter at all. Nothing checks that a single corrupt report is tolerated rather than treated like the pair that forces a reset. A regression in either direction would go unnoticed. Add coverage for a refused permission and for a lone corrupt report, which should leave the link running with heartbeats that still carry the session id. Keep the existing checks intact.

Today the first test in HidLinkTest does everything for the HID link in one method. It plugs an adapter with plugHid(false), attaches it, and asserts that attaching asked for permission. It answers yes, waits for heartbeats, and checks the session id. It then triggers the launch notice and sends two identical corrupt reports to provoke a reset. The corrupt report is built inline: a 4096-byte array with 1 in the first byte and Integer.MAX_VALUE in the next four. The comment says two such reports lead the app to send reset.

That leaves two behaviours of the link unpinned. The permission request is only answered with true. Whether the app stays quiet after answerPermission(false) is never asserted. A change that opened the device regardless of the answer, or that started heartbeats before the answer came back, would pass every test here. The reset rule is also tested only from one side. Two corrupt reports must produce a reset, but nothing says one corrupt report must not. If the threshold silently dropped to one, the existing test would still pass, because it sends two and awaits at least one reset. The final assertEquals(1, adapter.count("reset")) only guards against a second reset after the reload.

I want two new cases. The first plugs a HID adapter, checks that permission is asked, refuses it, and then asserts that neither a heartbeat nor a get-handshake reaches the adapter. The second grants permission, brings the link up to the launch notice, and sends exactly one corrupt report. It then waits for a further heartbeat and asserts that no reset went out. It also asserts that this later heartbeat still carries adapter.sessionId, so the session survived the bad report.

Both new cases need the same attach-and-answer sequence as the existing test, and the second needs the same corrupt report. Copying those six and four lines into every test would make the tests drift apart. So I move them into two private helpers. One plugs the adapter without permission, attaches it, asserts the permission request, and answers with the given boolean. The other returns the corrupt report. The first test then calls the helpers. Its assertEquals on permissionAsked() is not lost; it now runs inside the helper for every caller, including the refused case, where it matters most.

I considered splitting the existing long test into smaller ones and leaving the new behaviour for a separate class. But the existing method reads as one story: permission, heartbeat, launch, reset, reload. Breaking it up would loosen the ordering it checks. I also considered leaving the inline array where it is and adding a second inline copy, but then the meaning of the bytes would be explained in two places. The comment describing the bytes moves with the array into the helper. The note that two reports cause a reset stays in the test that relies on it.

For the refused case, an absence has to be asserted, so some waiting is unavoidable. I use sleep(500), which the file already uses for the same purpose in the audio-refusal test. After it, adapter.count("heartbeat") and adapter.count("get-handshake") must both be 0. I probably should not assert anything about DeviceManager's client map here. Whether a client is registered before the permission answer is a detail I would still have to check, and the heartbeat count already says what matters to the adapter.

For the single-report case, I take the heartbeat count right after sending the report and await one more than that. By the time the count rises, the app has certainly had the chance to read the report and react. Taking received("heartbeat").get(beats) gives the first heartbeat recorded after that point, and its session-id must equal adapter.sessionId. Concretely, suppose two heartbeats have arrived when the report goes out. Then beats is 2, the await waits for a third, and index 2 is the one whose session id is compared. Under the current code nothing exercises this path. With the new test, a reset after one report makes count("reset") 1 instead of 0 and the test fails.

The attachHid helper throws Exception because the existing test declares it. The new tests do the same. The refused test stays clear of mirrorOn and audio, so allowAudio is untouched and the audio tests keep their defaults. The file header and the class Javadoc both list what the file covers, so they need to name the refused permission and the tolerated single report as well. Otherwise they would be incomplete.

The existing test keeps every assertion it had: the permission request, the session id on the first heartbeat, the android platform in the launch notice, the reset after two reports, the re-handshake and the single reset count. Only the construction of the device and the report moves into helpers, with the same calls and the same bytes.

@@ -1,6 +1,7 @@
 /*
- * Covers the HID link: the permission request, heartbeats carrying the session id, the launch
- * notice and a reset after corrupt reports. It also checks the AAC-ELD audio sent beside the
+ * Covers the HID link: the permission request, silence when it is refused, heartbeats carrying
+ * the session id, the launch notice, a single corrupt report being tolerated and a reset after
+ * two of them. It also checks the AAC-ELD audio sent beside the
  * video, and the case where audio recording is refused and only video goes out.
  */
 package com.teltetix.usbdisplay.jobs;
@@ -23,18 +24,15 @@
 import displaydevice.UsbShadows;
 
 /**
- * Job 4: a HID adapter, asked permission for, then spoken to in 16-byte-header reports; job 8 over
+ * Job 4: a HID adapter, asked permission for, then spoken to in 16-byte-header reports, left alone
+ * when permission is refused and kept up through one corrupt report; job 8 over
  * HID: the AAC-ELD audio reaches it beside the video, and without RECORD_AUDIO only the video does.
  */
 public class HidLinkTest extends Phone {
     @Test
     public void permittedHidAdapterTalksInReportsAndResetsOnACorruptOne() throws Exception {
-        UsbDevice hid = adapter.plugHid(false);
-        attach(hid);
-        // plugHid(false) leaves the device without permission, so attaching must first ask;
-        // answering yes lets the heartbeats start.
-        assertEquals(hid, UsbShadows.Manager.permissionAsked());
-        UsbShadows.Manager.answerPermission(true);
+        // Answering yes to the permission request lets the heartbeats start.
+        attachHid(true);
 
         adapter.await("heartbeat", 2);
         assertTrue(DeviceManager.getInstance().getClients().values().iterator().next() instanceof HidUsbClient);
@@ -46,10 +44,8 @@
         // The launch notice names the platform as android.
         assertEquals("android", adapter.last("app-launched").get("platform"));
 
-        byte[] corrupt = new byte[4096];
-        // Puts 1 in the first byte and Integer.MAX_VALUE in the next four, a length no 4096-byte
-        // report can hold; two such reports lead the app to send reset.
-        ByteBuffer.wrap(corrupt).put((byte) 1).putInt(Integer.MAX_VALUE);
+        // Two corrupt reports in a row lead the app to send reset.
+        byte[] corrupt = corruptReport();
         adapter.sendReport(corrupt);
         adapter.sendReport(corrupt);
         adapter.await("reset", 1);
@@ -57,6 +53,53 @@
         adapter.await("get-handshake", 1);
         // The reload after the reset re-handshakes without causing a second reset.
         assertEquals(1, adapter.count("reset"));
+    }
+
+    @Test
+    public void refusedHidPermissionKeepsTheAdapterSilent() throws Exception {
+        attachHid(false);
+        // Without the grant the app must not open the device; half a second on, neither a
+        // heartbeat nor a handshake request may have reached the adapter.
+        sleep(500);
+        assertEquals(0, adapter.count("heartbeat"));
+        assertEquals(0, adapter.count("get-handshake"));
+    }
+
+    @Test
+    public void singleCorruptHidReportIsSkippedWithoutReset() throws Exception {
+        attachHid(true);
+        adapter.await("heartbeat", 2);
+        adapter.notifyAccessoriesReady();
+        adapter.await("app-launched", 1);
+
+        // One corrupt report stays below the two that trigger a reset, so the link keeps going.
+        adapter.sendReport(corruptReport());
+        int beats = adapter.count("heartbeat");
+        adapter.await("heartbeat", beats + 1);
+        assertEquals(0, adapter.count("reset"));
+        // The heartbeat after the skipped report still carries the adapter's session id.
+        assertEquals(adapter.received("heartbeat").get(beats).params.get("session-id"), adapter.sessionId);
+    }
+
+    /**
+     * Plugs a HID adapter, checks that attaching asks for permission and answers with the grant.
+     * plugHid(false) leaves the device without permission, so attaching must first ask.
+     */
+    private void attachHid(boolean grant) throws Exception {
+        UsbDevice hid = adapter.plugHid(false);
+        attach(hid);
+        assertEquals(hid, UsbShadows.Manager.permissionAsked());
+        UsbShadows.Manager.answerPermission(grant);
+    }
+
+    /**
+     * Puts 1 in the first byte and Integer.MAX_VALUE in the next four, a length no 4096-byte
+     * report can hold.
+     */
+    private static byte[] corruptReport() {
+        byte[] corrupt = new byte[4096];
+        ByteBuffer.wrap(corrupt).put((byte) 1).putInt(Integer.MAX_VALUE);
+        return corrupt;
     }
 
     @Test
